When a GET request fails in the background for a reason other than an I/O error, the error response says "JSON解析异常" even though no reply was ever parsed. Any runtime failure while building or sending the request, such as a malformed or schemeless URL or a problem inside the network helper, is reported as a JSON parse error. The JSON label should be kept for replies that really cannot be turned into the response class, including a literal null reply. Other failures should get a request-error message that names the exception type, so callers and logs point at the real cause.

In doInBackground, everything from building the query pairs to calling DanNetUtil.getResponseForGet and parsing with Gson sits in one try block. That block has three catches. ClientProtocolException and IOException each append their own name to the message builder. The final catch (Exception e) appends TAG+":JSON解析异常" for anything else. The finally block then sees a non-null mMessage, builds an error response, copies the message into msg and sets state -1.

The trouble is that the last catch is far wider than its label. Gson's failures are runtime exceptions, but so are many failures that have nothing to do with JSON. An IllegalArgumentException or IllegalStateException from the HTTP stack for a bad URL would land there. So would a ConcurrentModificationException while walking mParams, or any unchecked exception inside getResponseForGet. The code I rely on lives outside this class, so the exact exception types are probably but not surely like these. Every one of them reaches the caller as a JSON parse error. A caller showing msg, or a developer reading the log, is sent looking at the server's reply when the request never left the device.

A second, quieter case is built on that same catch. When Gson returns null, which it does for a reply such as "null", the following respond.setState throws a NullPointerException. The comment says this is on purpose, so the general catch can call it a parse error. That only works as long as the general catch means "JSON". Once the catch is narrowed, the null case needs its own handling.

Gson reports parse problems through JsonParseException. JsonSyntaxException and JsonIOException both extend it, and malformed input is wrapped in one of these rather than thrown as a bare IOException. So I add a catch for JsonParseException and keep the existing "JSON解析异常" text there. I place it after the IOException catch and before the general one. The general catch then becomes a request error and appends TAG+":请求异常:" plus the exception's simple class name. I use the class name rather than getMessage() because the message may be null and the class name is always there. For the null result, I parse into a local variable. If it is null, I append the same JSON text to the builder and leave respond null, so the finally block builds the error response just as it does for a caught exception. Otherwise respond takes the parsed value and gets STATUS_SUCCESS as before.

I am not tagging individual statements or splitting the try into two tries. The request half already has its own catches for the checked exceptions, and catching Gson's own exception type sorts things by cause without moving code around. Splitting the try would repeat the finally logic or need extra flags.

Some comments become false and need fixing. The Javadoc on getMessage says a non-null mMessage shows that a catch block ran, and the finally comment says the catch blocks wrote the error. Now the null-parse branch also writes to the builder, so both comments should speak of a failed request or parse rather than of catch blocks. The old comment above the fromJson call, which describes the thrown NullPointerException, is replaced by one that describes the explicit null check. I also need a new import for com.google.gson.JsonParseException. Nothing public changes: the constructor, getMessage, the state values and the Message with what 1 in onPostExecute stay as they are.

Take some examples. For the reply "null", the current lines throw a NullPointerException and end with msg "MyGetTask:JSON解析异常" and state -1. The new lines give the same msg and state without throwing. For "{bad", Gson throws JsonSyntaxException and both versions give "MyGetTask:JSON解析异常". For a URL that makes the HTTP layer throw an unchecked IllegalStateException, probably what happens with a value that has no scheme, the current lines report "MyGetTask:JSON解析异常". The new lines report "MyGetTask:请求异常:IllegalStateException", still with state -1. An empty reply still takes the "请求返回字符串为null" path, which I leave alone. ClientProtocolException and IOException messages stay the same.

A test should pin down three outcomes. A reply of "null" and a malformed JSON reply should both give msg "MyGetTask:JSON解析异常" with state -1. An invalid URL that fails with a runtime exception should give a msg starting with "MyGetTask:请求异常:" and not the JSON text. The existing test that runs the task with null params and Weather.class should keep getting a response delivered through the manager, with its msg set as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmebex.base.DanAsyncTask;
 import com.jalmebex.base.DanIRequestManager;
 import com.jalmebex.base.DanResponse;
@@ -34,7 +35,7 @@
 	private static final String TAG = "MyGetTask";
 	private StringBuilder mMessage;
 	/**
-	 * Created lazily, so a non-null mMessage is the only sign that a catch block ran.
+	 * Created lazily, so a non-null mMessage is the only sign that the request or the parsing failed.
 	 */
 	public StringBuilder getMessage(){
 		if (mMessage == null){
@@ -96,10 +97,15 @@
 				respond.setState(state);
 			}else{
 				Gson gson = new Gson();
-				// If Gson yields null, the next setState throws and the general catch records it
-				// as a JSON parse error.
-				respond = gson.fromJson(jsonString, mResponseClass);
-				respond.setState(DanCons.STATUS_SUCCESS);
+				// Gson yields null for a reply such as "null"; that counts as a parse failure and
+				// leaves respond null so the finally block builds the error response.
+				DanResponse parsed = gson.fromJson(jsonString, mResponseClass);
+				if (parsed == null){
+					getMessage().append(TAG+":JSON解析异常");
+				}else{
+					respond = parsed;
+					respond.setState(DanCons.STATUS_SUCCESS);
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -107,11 +113,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			getMessage().append("IOException");
-		} catch (Exception e) {
+		} catch (JsonParseException e) {
+			// Only Gson throws this, so only a reply that cannot be read is a JSON error.
 			e.printStackTrace();
 			getMessage().append(TAG+":JSON解析异常");
+		} catch (Exception e) {
+			// Anything else went wrong while building or sending the request.
+			e.printStackTrace();
+			getMessage().append(TAG+":请求异常:"+e.getClass().getSimpleName());
 		} finally{
-			// The catch blocks wrote the error into mMessage.
+			// The catch blocks, or a reply Gson read as null, wrote the error into mMessage.
 			hasError = mMessage != null;
 			builder = mMessage;
 			// A replacement is built only when no response exists yet; message and failure state
